Incoming calls ignore the phone's ringer mode. A phone set to silent still vibrates in a loop and has its speakerphone switched on, and a phone set to vibrate gets the speakerphone and a ringtone request as well. Ringing should follow the mode: everything as today in normal mode, vibration only in vibrate mode, and nothing at all in silent mode. If the user changes the mode while a call is ringing, the ringing should adapt straight away. When the call has not rung aloud, the speakerphone setting should be left alone. Users silence their phones deliberately, and a call should respect that.

At present onStartCommand does the same things for every incoming call. It fetches the Vibrator and starts the looping waveform if hasVibrator() is true. It then sets isSpeakerphoneOn to true and plays the default ringtone. None of these steps looks at AudioManager.ringerMode, so the user's choice of silent or vibrate has no influence on what this service starts.

The platform probably hides part of this, because a Ringtone normally plays on the ring stream, which is muted outside normal mode. The vibration has no such protection: it is a plain vibrate call with a repeat index of 1, so it keeps going until cancel is called. The speakerphone is also a direct setting that takes effect regardless of the ring stream. Silent mode therefore still gives a buzzing phone and a changed audio route.

With ringerMode equal to RINGER_MODE_SILENT, the present code starts the waveform, turns the speakerphone on and calls play(). With the new code, applyRingerMode calls stopVibration and stopRingtone, both of which find nothing to undo, so the phone stays still. With RINGER_MODE_VIBRATE, the present code again does all three things, while the new code starts only the waveform. With RINGER_MODE_NORMAL, the vibration, the speakerphone and the ringtone all start in the same order as now.

Reading the mode once at the start would be the smallest fix, but it would miss a very common case. Someone whose phone rings in a meeting turns the volume down or flips the phone to silent, and expects the noise to end. With a single check, the vibration would carry on until the call is answered or ends. I therefore also listen for AudioManager.RINGER_MODE_CHANGED_ACTION while the service is alive, and run the same decision again on each broadcast.

I also consider letting the callers decide, for example with a parameter on startRinging. BeCallService starts the ringing with only a context, and that call should not need to know about audio policy. A value passed at the start could not follow a later mode change either. Keeping the decision inside the service leaves startRinging and stopRinging as they are, so BeCallService, BeCallPlatform and BeCallViewInteractor need no change.

The ringer mode broadcast is sticky, so registering the receiver can deliver the current mode immediately, even though nothing has changed. That makes it essential that applying the same mode twice is harmless. startVibration returns early when the vibrator field is already set, and startRingtone returns early when isRingingAloud is true. Without these guards, the extra delivery would restart the waveform and create a second Ringtone, and the field would lose its reference to the first one while it is still playing.

I use a separate flag for the sound because the ringtone field is not a reliable sign that something was started. The speakerphone is switched on before getRingtone runs, and that lookup can return null or throw, in which case the catch block only prints the error. If stopRingtone tested ringtone for null, such a failure would leave the speakerphone on. Setting isRingingAloud before the try block means that stopRingtone always turns the speakerphone off again, and that a failed ringtone is not retried on every broadcast.

The flag also changes what onDestroy does to the speakerphone. Today it sets isSpeakerphoneOn to false whenever audioManager is available. After the change it does so only if the speakerphone was switched on here and has not been switched off already. In silent or vibrate mode, the service no longer overrides a route that something else has chosen. In normal mode the teardown keeps its order: speakerphone off, ringtone stopped, then vibration cancelled.

The receiver has to be registered exactly once per service instance, so onCreate is the right place, with the matching unregisterReceiver in onDestroy. onStartCommand can in principle run more than once for the same instance, and registering there would need its own guard. The AudioManager lookup moves to onCreate as well, because a broadcast could be handled before onStartCommand runs, and applyRingerMode needs the manager by then. If the manager is somehow null, the mode falls back to RINGER_MODE_NORMAL, so the phone still vibrates and tries to ring instead of missing a call silently. RINGER_MODE_CHANGED_ACTION is a protected system broadcast, so it needs no exported flag on newer Android versions.

Consider a call that starts in normal mode and is switched to vibrate while ringing. Under the present lines nothing here reacts, so the speakerphone stays on until onDestroy. Under the new lines the broadcast leads to stopRingtone, which turns the speakerphone off, stops the ringtone and clears the flag, while startVibration sees a non-null vibrator and leaves the waveform running undisturbed. If the user then switches back to normal, isRingingAloud is false, so the ringtone starts again from the beginning.

Tests should create the service under each of the three ringer modes and check the vibrator, the speakerphone and the ringtone. Another should send the mode broadcast during ringing, for normal to silent and silent to normal, and a repeated normal broadcast should not start a second ringtone. I would also pin down that destroying the service in vibrate mode leaves a speakerphone that was already on untouched, and that it turns the speakerphone off after normal ringing. Finally, the comments that describe onStartCommand as the owner of the vibration, and onDestroy as the only place that cancels it, have to be corrected, because both would otherwise become false.

@@ -1,16 +1,19 @@
 /*
  * Rings and vibrates for an incoming call from a started, unbound Service. startRinging and
  * stopRinging check the running-services list first, so a second start is skipped and a stop with
- * no running service does nothing. onStartCommand begins a looping vibration, turns the
- * speakerphone on and plays the default ringtone. onDestroy, reached through stopService, undoes
- * all three.
+ * no running service does nothing. The phone's ringer mode decides what a call starts: normal mode
+ * gives a looping vibration, the speakerphone and the default ringtone, vibrate mode gives only the
+ * vibration, and silent mode gives nothing. A mode change during ringing is applied at once.
+ * onDestroy, reached through stopService, undoes whatever was started.
  */
 package xyz.be.be_call
 
 import android.app.ActivityManager
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.media.Ringtone
 import android.media.RingtoneManager
@@ -54,9 +57,17 @@
     }
 
     private var vibrator: Vibrator? = null
+    /** True from the moment the speakerphone and ringtone are started until they are stopped. */
+    private var isRingingAloud = false
+    /** Applies the ringer mode again when it changes while the call is ringing. */
+    private val ringerModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            applyRingerMode()
+        }
+    }
     /**
      * Waveform timings in milliseconds, alternating off and on and starting with an off delay;
-     * onStartCommand sets how it repeats.
+     * startVibration sets how it repeats.
      */
     private val vibrationPattern = longArrayOf(0, 1350, 3900, 1350, 3900, 1350, 3900, 1350, 3900, 1350, 3900, 1350, 3900, 1350, 3900, 1350, 3900, 1350, 3900, 1350, 3900, 1350, 3900)
     private var audioManager: AudioManager? = null
@@ -64,19 +75,40 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    override fun onCreate() {
+        super.onCreate()
+        audioManager = getSystemService(AUDIO_SERVICE) as AudioManager?
+        registerReceiver(ringerModeReceiver, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
+    }
+
     override fun onDestroy() {
-        // Turns the speakerphone back off before the ringtone and vibration are released.
-        audioManager?.isSpeakerphoneOn = false
-        ringtone?.stop()
-        vibrator?.cancel()
-        vibrator = null
-        ringtone = null
+        unregisterReceiver(ringerModeReceiver)
+        stopRingtone()
+        stopVibration()
         super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        applyRingerMode()
+        // The system does not recreate the service after killing it, so ringing never restarts on
+        // its own.
+        return Service.START_NOT_STICKY
+    }
+
+    /**
+     * Starts what the current ringer mode allows and stops the rest. The mode broadcast is sticky
+     * and may repeat the current mode, so anything already running is left undisturbed.
+     */
+    private fun applyRingerMode() {
+        val ringerMode = audioManager?.ringerMode ?: AudioManager.RINGER_MODE_NORMAL
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) stopVibration() else startVibration()
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) startRingtone() else stopRingtone()
+    }
+
+    private fun startVibration() {
+        if (vibrator != null) return
         // Repeat index 1 makes the waveform loop from the second entry, so after the first pass
-        // the leading delay is skipped; it stops only when onDestroy calls cancel. On devices
+        // the leading delay is skipped; it stops only when stopVibration calls cancel. On devices
         // without a vibrator nothing vibrates, but the field still holds the service object.
         vibrator = (getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator)?.apply {
             if (hasVibrator()) {
@@ -88,10 +120,18 @@
                 }
             }
         }
+    }
 
+    private fun stopVibration() {
+        vibrator?.cancel()
+        vibrator = null
+    }
+
+    private fun startRingtone() {
+        if (isRingingAloud) return
+        isRingingAloud = true
         // Audio errors are caught, so vibration continues even when no ringtone can be played.
         try {
-            audioManager = getSystemService(AUDIO_SERVICE) as AudioManager?
             audioManager?.isSpeakerphoneOn = true
 
             val notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
@@ -100,8 +140,14 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The system does not recreate the service after killing it, so ringing never restarts on
-        // its own.
-        return Service.START_NOT_STICKY
+    }
+
+    private fun stopRingtone() {
+        if (!isRingingAloud) return
+        // Turns the speakerphone back off before the ringtone is released.
+        audioManager?.isSpeakerphoneOn = false
+        ringtone?.stop()
+        ringtone = null
+        isRingingAloud = false
     }
 }
